The clock drift reports can print a line that contradicts what the clock showed. When the time first matches the starting value but ticks over a moment later, they say time is moving forward instead of standing still. Each report should rest on one consistent comparison with the starting time, in all four variants, with the three messages kept as they are.

Each reportClockDrift method stores System.currentTimeMillis() in lastTime, then calls it again inside the backward test and once more inside the equality test. The if/else chain reads as a three-way comparison of two numbers, but it can involve three. The last branch is only correct if the value that failed the first test is the same value that fails the second, and nothing guarantees that. The comment in reportClockDrift3 even describes the lost equal case as a consequence of the fresh readings.

Take lastTime as 1000. If the backward test reads 1000, it is false, as it should be. If the clock ticks before the equality test, that one reads 1001, is false too, and the method prints "Ok, time still moving forward" although the first comparison was an exact match. With one reading of 1000 held in a local, the backward test fails, the equality test succeeds and the output is "Time stood still!". A worse case is a clock set back between the tests: the first reads 1001 and the second reads 990. Today that also ends in the forward message, although the value that reached the final branch lies behind lastTime. With one reading, 1001 is the only value considered, so the forward message is true of it. A reading of 990 at the first test gives "Time travelling, woo hoo!" both now and afterwards.

I take the second reading once, into a local named now, directly after lastTime, and compare that in both conditions. Reordering the tests would only move the gap to another branch. System.nanoTime() would be the wrong clock, since these methods are meant to notice the wall clock going backward. A shared helper for the comparison is tempting with four near-identical bodies, but the fix is small enough to sit in each method, and that keeps every one of them self-contained. All four need it, because fixing only some would leave methods with the same purpose disagreeing about the same clock behaviour.

Two comments have to change along with the code. The one in reportClockDrift1 says that each test takes its own reading, and the one in reportClockDrift3 explains how the equal case can be missed; both would be false. The signatures, the message texts and the order of the tests stay put. What a caller may notice is that the standing-still line probably turns up slightly more often, because a tick between the two tests can no longer hide it.

A test can capture standard output and check that each of the four methods prints exactly one of the three messages. Forcing a particular branch is harder, since the clock is read through a static call and the methods take no time as input. I would not add a clock parameter just for that; the single reading is easy to confirm by looking at the conditions, which then mention only now and lastTime.

@@ -63,11 +63,12 @@
     }
 
     public void reportClockDrift1() {
-        // lastTime is read first; the two tests below each take their own clock reading.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        // lastTime is read first, then now; both tests below judge that same pair of readings.
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void reportClockDrift2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,11 +105,12 @@
 
     public void reportClockDrift3() {
         long lastTime = System.currentTimeMillis();
-        // Taking a fresh reading in each test means two reads can disagree, so the equal case can
-        // be missed even when the first read matched lastTime.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        // One reading serves both tests; a fresh one in each could tick over in between and miss
+        // the equal case.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     public void reportClockDrift4() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
